The test host promises to do Android's part for the tests and no more, but three of its user actions hand the app something a device never would. A key press arrives as a down event with no up. The settings button is credited with opening the settings screen whatever intent it actually started, even none, or one for an activity missing from the manifest. A tap on a preference that is absent clicks nothing and passes quietly, and a tap on a disabled row still clicks it. Tests can therefore pass on flows a user could not perform. These actions should behave as the platform does.

The host drives the app through a handful of helpers that stand in for the user: press, settings and tap. Each of them should give the activity exactly what Android would. Today press dispatches a single KeyEvent with ACTION_DOWN and then idles the main looper. On a device every key press is a down followed by an up, so any handling the activity does on key up is never exercised, and any code that would wrongly act on both halves of one press is never caught. A media play/pause press, as the call tests use, is exactly the kind of key where that difference matters.

settings clicks R.id.settings, takes whatever shadowOf(activity).getNextStartedActivity() returns and then builds SettingsActivity from it unconditionally. If the button starts nothing, the intent is null and the test still gets a settings screen. If the button starts some other activity, the test still gets a settings screen. If SettingsActivity is not declared in the manifest, a device would throw ActivityNotFoundException, but the test still gets a settings screen. The helper builds the class by name, so the intent never has to mean anything.

tap looks the preference up by key, walks the adapter rows and clicks the one whose item is that preference. If findPreference returns null, or the preference is not among the rows, the loop matches nothing, no click happens, and the helper returns as if the tap had been made; only a later assertion might notice, and one that checks for an absence would pass. Robolectric's performItemClick also calls through without asking the adapter whether the row is enabled, whereas a real ListView ignores taps on disabled rows, so a preference the app has disabled can still be operated in a test.

For the key I send ACTION_DOWN, idle, then ACTION_UP and idle again. Idling in between lets whatever the down posts to the main looper run before the up arrives, as it would with a human finger, instead of queuing the work behind both events. Under the present lines press(KEYCODE_MEDIA_PLAY_PAUSE) delivers one event; under the new lines it delivers two, the second with ACTION_UP.

For settings I considered mirroring launch, which reads the class name from the intent and loads it with Class.forName. That would need a checked exception on settings, and its callers use it in plain expressions, so I keep the return type and signature. Instead I assert the intent is not null, resolve it through the package manager with intent.resolveActivity, assert that something in the manifest answers it, and assert that the answer is SettingsActivity. Resolving rather than reading getComponent also copes with an implicit intent, and it catches an undeclared activity the way a device does. When all three hold, the activity is built from that intent as before, so existing settings tests get the same screen.

For tap I assert the preference exists, remember whether its row appeared, and click only when list.getAdapter().isEnabled(row) is true; afterwards I assert the row was found. A disabled row is therefore tapped the way a device taps it, with no effect, while a missing preference fails with a message naming the key. Take tap(settings(), "debug"): today, with no "debug" key, nothing happens and the test goes on; with the change it fails with "no preference debug". With "debug" present and enabled, the click happens exactly as now, so the upload count the debug log test checks is unchanged.

The new assertions need assertEquals and assertNotNull, which join the existing static import of assertTrue from org.junit.Assert. ComponentName is already imported for bindService. The comments on press, settings and tap change to say what each now guarantees.

Nothing in the service-side helpers changes. The risk worth checking is whether the activity reacts to key up in a way the call tests did not expect; if so, that is behaviour a device would show too, and the tests should see it. A test worth adding later would press a key and check the effect happens once, and tap a disabled preference and check it does nothing.

@@ -1,5 +1,7 @@
 package com.ixrinix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,26 +98,37 @@
         idle();
     }
 
-    /** A key pressed on the main screen. */
+    /** A key pressed on the main screen: as on a device, its down and then its up. */
     protected void press(int key) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         idle();
-    }
-
-    /** The settings button's press, with the activity it starts. */
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        idle();
+    }
+
+    /** The settings button's press, with the activity it starts once its intent resolves through the manifest. */
     protected SettingsActivity settings() {
         click(R.id.settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", intent);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity in the manifest for " + intent, target);
+        assertEquals(SettingsActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** A tap on the preference's row in the settings list. */
+    /** A tap on the preference's row in the settings list; as on a device, a disabled row takes no click. */
     protected void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        boolean shown = false;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            if (list.getAdapter().getItem(row) == preference) shadowOf(list).performItemClick(row);
-        }
+            if (list.getAdapter().getItem(row) != preference) continue;
+            shown = true;
+            if (list.getAdapter().isEnabled(row)) shadowOf(list).performItemClick(row);
+        }
+        assertTrue("preference " + key + " is not in the settings list", shown);
         idle();
     }
 
